The bottom filter dialog wraps its list, so with many chapters it keeps growing until the window has no more height to give. It can then cover nearly the whole screen, hiding the page behind it and leaving little space outside the dialog. Screens that open it should be able to hold the list to a chosen share of the screen height, before showing the dialog or while it is open. Longer lists scroll within that height; short lists still wrap. Shares outside zero to one are rejected. Dialogs that ask for no limit look as they do now.

The list in this dialog is a RecyclerView with a plain LinearLayoutManager, and the placement comment says the window is full width with its height wrapping the list. Together these mean that the number of rows decides how tall the dialog is. The only upper bound is whatever height the window offers during measurement, and nothing in the dialog lets a caller ask for less.

That suits a handful of chapters and gets awkward with a long run of them. A bottom sheet is meant to leave some of the page in view, so the user remembers what is being filtered and has somewhere to tap beside it. Once the rows add up to more than the window offers, the list takes all of it, and the sheet behaves like a full page with a title.

An example makes this concrete. Take a screen 1920 pixels high, where the list is offered at most 1700 pixels, and 30 rows of 120 pixels each. The rows want 3600, so today the list measures 1700. With a share of 0.6 the limit is 1152 pixels, the list measures 1152, and the remaining rows are reached by scrolling. With four rows the list wants 480 pixels and gets 480 both today and under the 0.6 limit, because a limit is only a ceiling.

The tempting fix is to put a fixed number of pixels into the window attributes where the bottom placement is done. I decide against it, because a fixed window height applies to short lists too: the four-row case would get a tall, mostly empty sheet. Avoiding that means measuring the content first and then choosing between wrapping and a fixed height, and repeating the choice whenever the number of rows changes. The window should go on following the list, and the list is the thing to bound.

The layout manager is the right place for that. When a RecyclerView wraps its content, it asks its layout manager to turn the bounds of the laid-out children into a measured size, through setMeasuredDimension with a Rect and two measure specs. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the parent class. Minimum height and padding keep going through the library's own arithmetic, and the decision is taken afresh on every measurement, so it also follows the list when rows come or go.

Tightening the spec needs some care about modes. An exact height means the layout has already decided, so I leave that spec alone. An at-most height that is already no larger than the limit also passes through untouched, since the limit must never give the list more room than its parent offers: at a share of 0.9 the limit is 1728, and the list still gets 1700. An at-most height above the limit, or an unspecified one, becomes at-most the limit.

This does rest on the list view having a wrapping height in the layout resource. The placement comment points that way, but it still has to be checked. If the view had an exact height, the RecyclerView would be measured without consulting the children and the option would have no effect. It would do no harm in that case, but it would not do its job either.

The screen height comes from display, which the constructor already obtains from the activity's window manager. I read its size each time a limit is needed and do not store a pixel value when the share is set. If the activity survives a rotation, the next measurement then uses the new height: at 0.6, a height of 1080 gives 648, where a stored number would still say 1152. Asking a Display for its size is cheap enough to do during measurement.

I express the limit as a share and not as pixels or a row count. Pixels would push the density and screen-size arithmetic onto every caller. A row count needs a row height, and rows whose text wraps onto a second line are probably not all equally tall. A share says what is actually wanted, namely how much of the page stays visible, and it reads the same on a phone and on a tablet.

The option is a setter and not another constructor argument. The fragment that opens this dialog passes its activity, a style, a list and a listener, and that call must keep compiling and keep its result. With the default value of zero, meaning no limit, the new layout manager hands the height spec on unchanged, so that screen measures its list as before. The same value, under the public name NO_HEIGHT_LIMIT, switches the limit off again.

The setter has to work at two moments. Before the dialog is created, recyclerView is still null, so storing the value is enough and the first measurement picks it up. Once the list exists, nothing would measure it again by itself, so the setter requests a layout. Because the window follows the list, the sheet should then shrink or grow without being dismissed and rebuilt.

Values outside zero to one have no sensible meaning, and quietly clamping them would hide the likely slip of passing 60 for sixty percent. I throw an IllegalArgumentException that includes the value. The condition is phrased as a negated range check, so that NaN fails too; the more usual pair of less-than and greater-than tests would let it through. A tiny positive share is accepted and can round down to no visible rows, which I regard as the caller's own choice.

The limit covers the list and not the title, so the sheet as a whole is somewhat taller than the share. I accept that and state it on the setter, because bounding the whole sheet would mean knowing the height of everything around the list. Another thing to check is makescrollerbetter, which receives the RecyclerView right after the layout manager is set. It probably only adjusts scrolling, but if it swapped the layout manager the limit would be lost.

A test should show the dialog in an activity that extends BaseActivity and compare list heights. With many rows and a share of 0.5, the list must be no taller than half the display height and the last row must be reachable by scrolling. With two rows, the height must equal the height without a limit. Setting the share while the dialog is showing must shrink a long list, and going back to no limit must restore its earlier height. Finally, -0.1, 1.5 and NaN must each be refused, while 0 and 1 are accepted.

@@ -4,16 +4,20 @@
  * to an OnLevelClickListener before dismissing itself. The constructor stores the context, list
  * and listener. onCreate inflates the layout, sets the bottom placement and then builds the
  * adapter and RecyclerView from those fields. The context is cast to Activity and to BaseActivity,
- * so it must be both.
+ * so it must be both. setListMaxHeightRatio optionally holds a long list to a share of the
+ * screen height; without it the list grows with its rows.
  */
 package cn.pelnovia.threebook.activity_school.activity.Classes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
      */
     private Context mContext;
     Display display;
+    /**
+     * Value for setListMaxHeightRatio that lets the list grow with its rows. This is the default.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest height of the list as a share of the screen height, from 0 to 1. Read on every
+     * measurement of the list.
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
     WindowManager windowManager;
     RecyclerView recyclerView;
     List<scGCTestCharFliterBean> list;
@@ -60,7 +73,7 @@
         this.mContext = context;
         this.listener = listener;
         this.list=list;
-        //获取屏幕Display
+        //获取屏幕Display，限制列表高度时用它取屏幕高度
         windowManager = ((Activity) mContext).getWindowManager();
         display = windowManager.getDefaultDisplay();
     }
@@ -93,7 +106,8 @@
 
         ((TextView)findViewById(R.id.title)).setText("章节");
         recyclerView= findViewById(R.id.bottomdialog_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Always the limiting manager, so that a limit can still be set while the dialog is open.
+        recyclerView.setLayoutManager(new LimitedHeightLayoutManager(mContext));
         ((BaseActivity)mContext).makescrollerbetter(recyclerView);
         recyclerView.setAdapter(adapter);
 
@@ -116,6 +130,63 @@
         this.listener = listener;
     }
     OnLevelClickListener listener;
+
+    /**
+     * Limits how much of the screen height the list may take. A longer list scrolls inside that
+     * height and a shorter one still wraps its rows. The title is not counted. May be called
+     * before show() or while the dialog is open.
+     *
+     * @param ratio share of the screen height from 0 to 1, or NO_HEIGHT_LIMIT for no limit
+     */
+    public void setListMaxHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        // Before onCreate there is no list yet; its first measurement picks the value up.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * The limit in pixels. The screen size is read each time, so it follows a rotation.
+     */
+    private int getListHeightLimit() {
+        Point size = new Point();
+        display.getSize(size);
+        return Math.round(size.y * maxHeightRatio);
+    }
+
+    /**
+     * A vertical list that wraps its rows but stays within the limit set on the dialog.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was decided by the layout and is left alone.
+            if (maxHeightRatio == NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = getListHeightLimit();
+            // Never offer more than the parent does.
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= limit) {
+                return hSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 
     /**
      * An alternative placement that onCreate does not use: the window fills the screen from the
@@ -132,7 +203,8 @@
 
     /**
      * Used by onCreate right after setContentView: full width, height wrapping the list, bottom
-     * gravity and the bottom animation style.
+     * gravity and the bottom animation style. The window follows the list, so a limit set with
+     * setListMaxHeightRatio lowers the whole dialog.
      */
     private void setLocationBottom() {
         getWindow().setGravity(Gravity.BOTTOM);
